Tapping "next" twice in quick succession on the first step of changing the phone number can send two password checks, and each success opens the second step again, so two second-step screens end up stacked. After the user finishes the top one, the first step closes but the other second-step screen is still there, asking for the change again, and its result goes nowhere. Separately, any child screen that returns OK closes the first step, not only the second step. The first step should open the second step at most once, and should react only to that step's result.

Today the click handler trims the password, shows a toast if it is empty, and otherwise passes the stored id and the MD5 of the password to the presenter's judgePWD. Nothing in the handler remembers that a check is already running or that the second step is already open. startIntent always calls startActivityForResult for ChangePhoneSecondActivity with request code 1, however many times it is called. It is part of the view interface handed to the presenter, and the presenter probably calls it once for every successful check.

The weak spot is the gap between the tap and the loading dialog covering the screen, or between a successful check and the second step appearing. Two taps in that gap each reach judgePWD. Two successful checks mean two calls to startIntent, and so two second-step screens. Take a back stack of this screen A, then S1 and S2 above it, both started with request code 1. The user completes S2, which returns RESULT_OK. onActivityResult only looks at resultCode, so A sets RESULT_OK and finishes. S1 is still there, showing the same form. If the user completes it too, its result goes to an activity that no longer exists. If the user backs out, they may think the change failed even though the caller has already been told it succeeded.

The second problem is in onActivityResult. Its own comment admits that requestCode is not checked, so any child that returns RESULT_OK closes the screen. Right now the only child started from here is the second step. The base class, MainActivity, might also start something for a result. I have not confirmed that, but the risk is the same either way. A success from anything that is not the second step would report a phone change that never happened to whoever opened this screen. Today the profile page opens it through an intent, and the account test walks into it from the menu.

Both problems come from the same missing idea: the screen does not track the one second step it started. So I give the screen that state and nothing else. One boolean records that the second step has been launched and has not yet reported back. A named constant holds the request code so the launch and the result handling cannot drift apart. The value stays 1, so nothing about the request code seen from outside changes, and the existing comment in startIntent that names request code 1 is still true.

startIntent returns at once if the flag is already set. Otherwise it sets the flag and launches with the constant. onActivityResult ignores anything whose requestCode is not that constant. For the second step's result it clears the flag first, so a cancelled second step lets the user try again, and then it finishes with RESULT_OK only when the result is RESULT_OK, as it does now. The click handler also returns early while the flag is set. That stops a pointless extra check from going out in the short window after a success and before the second screen covers this one.

I considered a flag for the check being in flight, set in onClick and cleared when the loading dialog is hidden. That would also stop the duplicate network request. But it depends on the presenter calling hideLoadingCircle on every failure path, and I cannot rely on that. If one path skips it, the button would stay dead until the screen is reopened. Guarding the launch depends only on code in this class, and the launch is where the visible damage happens. A duplicate check before the first one succeeds is only wasted work: the second success is simply ignored.

I also considered disabling the button. That needs a view reference this class does not hold, since the button is wired only through the event annotation. It would also have to be re-enabled on every presenter outcome, which brings back the same dependence on the presenter. The flag stays entirely inside the activity.

Take a double tap with a correct password. Today judgePWD runs twice, startIntent runs twice, and two second-step screens stack with request code 1. With the change, judgePWD may still run twice. The first startIntent sets the flag and launches the second step, and the second call returns without launching anything, so the stack is just this screen and one second step. When that step returns RESULT_OK with request code 1, the flag clears and this screen returns RESULT_OK and finishes, the same as before.

Now take a single tap where the user then backs out of the second step. It returns RESULT_CANCELED with request code 1. The flag clears, nothing else happens, and the screen stays open with the password still in the field. Pressing next sends a fresh check and can open the second step again, which matches today's behaviour. A RESULT_OK carrying some other request code used to close the screen, and now it leaves it alone.

Recreation needs a thought. If the configuration changes while the second step is on top, this activity is rebuilt with the flag false. The second step's result is still delivered to the new instance with request code 1, so it is handled correctly, and clearing an already false flag does no harm. I do not save the flag in the instance state. A stale true value restored after process death could block the button for good, while a false value at worst allows one extra launch in a case that is already rare.

The header comment and the inline comment that describes the unchecked request code have to change with the code, because they would otherwise state the old behaviour. The class header now says the second step opens at most once until it comes back, and that results for other request codes are ignored. The callers keep compiling and behave the same, apart from no longer seeing a duplicate second step.

A test should pin down a few things. Calling startIntent twice starts exactly one activity. A RESULT_CANCELED with request code 1 lets a later startIntent launch again. A RESULT_OK with request code 1 finishes with RESULT_OK. A RESULT_OK with any other request code leaves the screen open and the result unset.

@@ -3,9 +3,9 @@
  * password before ChangePhoneSecondActivity opens. A click rejects an empty password with a toast;
  * otherwise it sends the stored "personalid" and the MD5 of the trimmed password to
  * ChangePhoneFirstPresenter.judgePWD. startIntent, which is part of the view interface given to
- * the presenter, opens the second step for a result. When that step returns RESULT_OK, this
- * activity also returns RESULT_OK and closes, which passes the success back to whatever started
- * it.
+ * the presenter, opens the second step for a result, at most once until that step comes back.
+ * When that step returns RESULT_OK, this activity also returns RESULT_OK and closes, which passes
+ * the success back to whatever started it. Results for any other request code are ignored.
  */
 package com.belvavan.dirver.view.mine.tochange;
 
@@ -46,6 +46,10 @@
     private ChangePhoneFirstPresenter changePhoneFirstPresenter;
     private Context context;
     private ProgressDialog progressDialog = null;
+    // Request code of the second step; only results carrying it are acted on.
+    private static final int REQUEST_CHANGE_PHONE_SECOND = 1;
+    // True from the launch of the second step until its result arrives.
+    private boolean secondStepOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 
     @Event(R.id.btn_changephone_next)
     private void onClick(View view) {
+        // While the second step is already on its way, another check would only open it again.
+        if (secondStepOpen) {
+            return;
+        }
         String pwd = edt_changephone_pwd.getText().toString().trim();
         // The password is trimmed first, so input made only of spaces counts as empty and is never
         // sent.
@@ -90,8 +98,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns RESULT_OK closes this screen. A
-        // cancelled second step leaves it open so the user can try again.
+        // Only the second step's result counts. A cancelled second step leaves this screen open
+        // so the user can check the password again.
+        if (requestCode != REQUEST_CHANGE_PHONE_SECOND) {
+            return;
+        }
+        secondStepOpen = false;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -119,7 +131,13 @@
 
     @Override
     public void startIntent() {
+        // A second successful check, for example after a double tap, must not stack another
+        // second step on top of the first one.
+        if (secondStepOpen) {
+            return;
+        }
+        secondStepOpen = true;
         // Request code 1 starts the second step; its result comes back in onActivityResult.
-        startActivityForResult(new Intent(context, ChangePhoneSecondActivity.class), 1);
+        startActivityForResult(new Intent(context, ChangePhoneSecondActivity.class), REQUEST_CHANGE_PHONE_SECOND);
     }
 }
